Scrolling the profile photo picker is sluggish on devices with many camera photos. Every grid cell loads the full-size original photo, often several megabytes of JPEG, just to draw a 200-pixel-wide square, and this repeats for every cell scrolled into view. Android's media store usually already keeps small pre-rendered thumbnails of these images. The grid should draw from those wherever they exist and only fall back to the original when there is none. Tapping a cell must still return the original photo's file, exactly as now, because the profile screen uses that path.

The gallery reads the DATA path of every image in the media store into mPhotoPaths. For each cell, getView hands that path to AQuery as a File with THUMBNAIL_WIDTH as the target width. AQuery decodes off the main thread and subsamples toward that width, so the bitmap in memory is small. The decoder still has to open and read the original file each time, though. A modern camera photo is several megabytes. In a three-column grid that gets flung through hundreds of photos, reading originals is what keeps the loader busy and leaves cells blank while scrolling. This is the hot path of the screen.

The query already asks for MediaStore.Images.Media._ID but never reads it. That id is the key the media store uses for its thumbnail table. The table holds MINI_KIND thumbnails, which are files of a few hundred pixels that the system or the camera app has usually generated already. For a 200-pixel cell these are plenty and cost a small fraction of the original to decode.

My approach is to query MediaStore.Images.Thumbnails once, keeping only MINI_KIND rows, and build a HashMap from IMAGE_ID to thumbnail DATA path. Then, while walking the images newest first, I fill a second list, mThumbnailPaths, in step with mPhotoPaths. Each entry is the thumbnail path when the map has one, and the photo's own path otherwise. getView decodes from mThumbnailPaths. The click listener and getItem keep reading mPhotoPaths, so the result Intent still carries Uri.fromFile of the original photo. The profile screen's getData().getPath() therefore gets the same value as today.

I considered calling MediaStore.Images.Thumbnails.getThumbnail per cell instead. It is synchronous and may generate a thumbnail on the spot, which would put decoding back onto the main thread inside getView. That is worse than today. Asking the thumbnail table once up front keeps getView down to a list lookup and leaves the actual decode with AQuery, which already caches and works off the main thread. The mini size suits this grid better than the micro kind. Micro thumbnails are 96 pixels square and would have to be scaled up into cells that are a third of the grid's width.

The thumbnail table can list files that no longer exist, for example after the cache has been cleared. AQuery would then show an empty cell for a photo that is actually there. So while building the map I keep only entries whose file exists. That costs one file check per thumbnail row at load time, on top of the query that already runs there. I would rather pay that than risk a blank cell. I would not do the check in getView, where it would run on the main thread on every scroll step.

Images without a thumbnail row map to their own path, which is exactly today's behaviour. If the thumbnail query returns no cursor, the map stays empty and every cell falls back the same way. If the image query returns no cursor, both lists stay empty and the grid's empty view shows as before.

Both lists are now filled from one method, loadPhotoPaths. I change it to fill the fields rather than return a list, so that they cannot drift apart in length. onCreate creates both lists before calling it. I also rewrite its doc comment and the comment above the AQuery call to say which file is decoded.

Take as an example a photo with _ID 42 at a DCIM camera path and a mini thumbnail row for IMAGE_ID 42 in the thumbnails folder. Today the cell decodes the multi-megabyte original. With the change it decodes the thumbnail file, probably a few tens of kilobytes. Tapping still returns the DCIM path. Now take a photo with _ID 43 and no thumbnail row. Its cell decodes the original both today and afterwards.

A Robolectric test should cover one image with a thumbnail and one without. It should assert that getView loads the thumbnail for the first and the original for the second, and that clicking either returns the original path in the result data. In the existing profile test the gallery probably sees no media at all, and that case should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomPhotoGalleryActivity extends ActionBarActivity {
 
@@ -33,6 +34,7 @@
 
     private GridView mGalleryGridView;
     private ArrayList<String> mPhotoPaths;
+    private ArrayList<String> mThumbnailPaths;
     private AQuery mAq;
 
     @Override
@@ -41,7 +43,9 @@
         setContentView(R.layout.activity_custom_photo_gallery);
 
         mAq = new AQuery(this);
-        mPhotoPaths = loadPhotoPaths();
+        mPhotoPaths = new ArrayList<String>();
+        mThumbnailPaths = new ArrayList<String>();
+        loadPhotoPaths();
 
         mGalleryGridView = (GridView) findViewById(R.id.gallery_gridview);
         mGalleryGridView.setEmptyView(findViewById(R.id.gallery_empty_view));
@@ -57,22 +61,51 @@
     }
 
     /**
-     * Reads the file path of every image in the media store, newest first. No cursor (no media
-     * store) gives an empty list.
+     * Reads the file path of every image in the media store, newest first, into mPhotoPaths, and
+     * in step the file to draw in the grid into mThumbnailPaths: the media store's mini thumbnail
+     * when one is on disk, else the photo itself. No cursor (no media store) leaves both empty.
      */
-    private ArrayList<String> loadPhotoPaths() {
-        ArrayList<String> paths = new ArrayList<String>();
+    private void loadPhotoPaths() {
+        HashMap<Long, String> thumbnails = loadThumbnailPaths();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(dataColumn));
+                String path = cursor.getString(dataColumn);
+                String thumbnail = thumbnails.get(cursor.getLong(idColumn));
+                mPhotoPaths.add(path);
+                mThumbnailPaths.add(thumbnail != null ? thumbnail : path);
             }
             cursor.close();
         }
-        return paths;
+    }
+
+    /**
+     * Maps image id to the file of its mini thumbnail, for the thumbnails still on disk.
+     */
+    private HashMap<Long, String> loadThumbnailPaths() {
+        HashMap<Long, String> thumbnails = new HashMap<Long, String>();
+        String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND,
+                null, null);
+        if (cursor != null) {
+            int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path != null && new File(path).exists()) {
+                    thumbnails.put(cursor.getLong(imageIdColumn), path);
+                }
+            }
+            cursor.close();
+        }
+        return thumbnails;
     }
 
     private class PhotoGridAdapter extends BaseAdapter {
@@ -103,8 +136,9 @@
                         AbsListView.LayoutParams.MATCH_PARENT, size > 0 ? size : THUMBNAIL_WIDTH));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // AQuery decodes the file off the main thread, scaled down to the thumbnail width.
-            mAq.id(imageView).image(new File(mPhotoPaths.get(position)), THUMBNAIL_WIDTH);
+            // AQuery decodes the media store thumbnail (or the photo when there is none) off the
+            // main thread, scaled down to the thumbnail width.
+            mAq.id(imageView).image(new File(mThumbnailPaths.get(position)), THUMBNAIL_WIDTH);
             return imageView;
         }
     }
